When a main-screen test fails, the failure rarely says where. In the tap-and-check helper, a tap that starts nothing, an intent without extras, or a user passed as something other than a User ends in a NullPointerException or ClassCastException. The tint helper throws the same way on an icon with no background. None of the assertions carry a message, so a failure inside a five-row test gives no clue which row, tab or extra went wrong. Every failure should be a clean assertion failure that names the row, tab, icon or extra involved.

The tests here check every tab and menu row of the main screen through two helpers, assertTinted and assertOpens, plus a few direct assertions in the test methods. Every assertEquals, assertTrue and assertNull in those places is the plain form with no message. That is fine while everything passes. When something fails, it is a real problem.

Take goodsRowsOpenTheirLists. It calls assertOpens five times, for electrical, tool, book, entertainment and rentHelp. If the book row passes "BOOKS" instead of "BOOK", JUnit reports only the two differing strings. A reader can probably work out which row from the value. If instead the wrong screen opens, the report shows two class names, and four of the five calls expect GoodsActivity, so it could be any of them. The stack trace points into assertOpens, not at the calling line that matters, unless the reader follows it one frame up.

The worse cases are the ones that never reach an assertion at all. The comment in assertOpens already says next can give null when nothing started, yet the very next line calls started.getComponent(). A row with a broken click handler therefore fails with a NullPointerException inside the helper. The same happens if the intent has no extras, through getExtras().get. The comment above the cast says the cast fails if the row passes only the name. That failure is a ClassCastException, which reads like a bug in the test rather than a finding about the app. assertTinted has the same shape, and its own comment admits it: getBackground() on an icon without a background throws instead of failing cleanly, and a missing view throws one step earlier.

So I want two things. Each of these hazards should become an explicit assertion, and every assertion should say in words which resource it is about. The most useful name is the one in the layout, such as relativeLayout_book or imageView_dance, because that is what a maintainer would search for. The ids are plain ints at runtime. The screen's Resources can turn them back into entry names through getResourceEntryName, the same Resources object assertTinted already uses for getColor. I add one small private helper, idName, that does this for the current main screen, and use it in every message. I name it idName rather than something shorter because the file pulls in everything from Flows statically, and a generic name could shadow or collide with one of those helpers.

I considered writing literal strings into each call site instead, such as passing "book" into assertOpens. That would mean changing the helper's signature and every call in five tests, and it duplicates what R already knows. Deriving the name from the id keeps the call sites exactly as they are and cannot drift out of step with the layout. The same lookup works for color ids, so a tint failure can say it expected purple_A200 rather than a raw int.

In assertOpens the checks become a chain, each with its own message. First, started must not be null: "tapping relativeLayout_party started nothing". Next, the component must not be null, since an implicit intent would otherwise throw on getClassName. Then the class name comparison says which row opened the wrong screen. After that, the extras must exist. The value under "currentUser" is checked with instanceof before the cast, and the message reports the class actually found, or null. Only then does the username comparison run, and it also names the row. The category comparison names both the row and the key, so "relativeLayout_book passed the wrong categoryId" leaves no doubt.

None of this loosens anything. Each new assertNotNull or instanceof check covers a case that fails today anyway, only uglier, and every original comparison stays with the same expected value and the same actual expression. The returned intent is unchanged, so personalRowShowsTheUser can still start it.

Two examples show the gain. Suppose the party row's click handler is lost, so nothing starts. Today the party test dies with a NullPointerException in assertOpens at started.getComponent(). Afterwards it fails with an AssertionError reading "tapping relativeLayout_party started nothing". Now suppose the notice row puts the username String under "currentUser". Today that is a ClassCastException from String to User. Afterwards it is an assertion failure saying relativeLayout_notice should pass a User under "currentUser", not java.lang.String.

assertTinted gets the same treatment. It looks up the view once, asserts the view exists, asserts it has a background, and then compares the filter with a message naming both the icon and the color. An example is imageView_goodsInformation should be tinted cyan_500. Its comment about getBackground() throwing is no longer true, so I reword it to say the missing background now fails with the icon named. The comment about the expected filter being built with SRC_ATOP stays true and stays. I need View from android.view for the local variable, and assertNotNull from JUnit's Assert, so both imports go in.

In tutorMenuShowsFirstAndEachTabShowsItsMenu, the two isSelected checks become assertTrue calls with messages: the tutor tab should start selected, and the goods tab should be selected after tapping it. A bare assertTrue failure says nothing at all, so these gain the most. The closing assertNull gets a message saying the community menu should have left the view tree once the me tab is shown. Its comment explains why null is meaningful, and that stays accurate.

In personalRowShowsTheUser the two text comparisons gain messages saying the personal screen shows the wrong name or the wrong address. Both read R.id text views through the same text helper, so without a message a reader would have to map the values back to the fields.

On edge cases: getResourceEntryName throws if an id has no resource. Every id passed here comes from R, so it always resolves under Robolectric's resource loading. The messages are built eagerly on every call, even when the assertion passes. That costs at most two resource lookups per assertion, which is negligible in these tests. The null key path in assertOpens is untouched: a null key still skips the extra check, so AppointmentActivity, SeekHelpActivity, CallBoardActivity and PersonalInformationActivity rows behave as before.

Nothing outside this class is affected. The helpers are private, the test methods keep their names, and no call into Flows changes shape. The only behaviour a reader of test output would notice is that failures now arrive as assertion errors with a sentence in front of them, where before they were either bare comparisons or runtime exceptions. Passing runs are unchanged. There is nothing new to test beyond this. The point is that the existing cases explain themselves when they fail.

@@ -9,6 +9,7 @@
 
 import static easy.easyhelper.Flows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
 
 import easy.easyhelper.activity.AppointmentActivity;
 import easy.easyhelper.activity.CallBoardActivity;
@@ -46,28 +48,44 @@
         main = start(login("zhang", "secret", "一号楼"));
     }
 
+    /** The layout name of a resource id, such as "relativeLayout_book", for failure messages. */
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private void assertTinted(int imageViewId, int colorId) {
         // The expected filter is built from the color resource with SRC_ATOP, so the check passes
         // only when the icon's background has that color and that mode.
         PorterDuffColorFilter tint = new PorterDuffColorFilter(main.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
-        // The view must have a background, or getBackground() gives null and the check throws
-        // rather than failing cleanly.
-        assertEquals(tint, main.findViewById(imageViewId).getBackground().getColorFilter());
+        View icon = main.findViewById(imageViewId);
+        assertNotNull("no view " + idName(imageViewId) + " on the main screen", icon);
+        // A missing background fails here with the icon named, instead of throwing on null.
+        assertNotNull(idName(imageViewId) + " has no background to tint", icon.getBackground());
+        assertEquals(idName(imageViewId) + " should be tinted " + idName(colorId),
+                tint, icon.getBackground().getColorFilter());
     }
 
     /** Taps the row and checks the screen it starts, with the user and the extra the row puts. */
     private Intent assertOpens(int rowId, Class<?> screen, String key, String value) {
         click(main, rowId);
         // next gives the intent the tap started; PullToZoomListViewTest shows it can be null when
-        // nothing started.
+        // nothing started, so that case fails here with the row named.
         Intent started = next(main);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        // The row must pass the whole User under "currentUser", not only its name, or this cast
-        // fails.
-        assertEquals("zhang", ((User) started.getExtras().get("currentUser")).getUsername());
+        assertNotNull("tapping " + idName(rowId) + " started nothing", started);
+        assertNotNull("the intent from " + idName(rowId) + " names no component", started.getComponent());
+        assertEquals(idName(rowId) + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertNotNull(idName(rowId) + " started " + screen.getSimpleName() + " without extras",
+                started.getExtras());
+        // The row must pass the whole User under "currentUser", not only its name; anything else
+        // fails here with the class actually found.
+        Object user = started.getExtras().get("currentUser");
+        assertTrue(idName(rowId) + " should pass a User under \"currentUser\", not "
+                + (user == null ? "null" : user.getClass().getName()), user instanceof User);
+        assertEquals(idName(rowId) + " passed another user", "zhang", ((User) user).getUsername());
         // A null key skips the extra check, for rows that open a screen without a category.
         if (key != null) {
-            assertEquals(value, started.getStringExtra(key));
+            assertEquals(idName(rowId) + " passed the wrong " + key, value, started.getStringExtra(key));
         }
         // Returned so a caller can start the screen itself, as personalRowShowsTheUser does.
         return started;
@@ -77,10 +95,11 @@
     public void tutorMenuShowsFirstAndEachTabShowsItsMenu() {
         // Before any tap, the tutor tab is selected and shows its menu.
         assertTinted(R.id.imageView_primarySchool, R.color.purple_A200);
-        assertTrue(main.findViewById(R.id.tab_tutor).isSelected());
+        assertTrue("the tutor tab should start selected", main.findViewById(R.id.tab_tutor).isSelected());
         click(main, R.id.tab_goods);
         assertTinted(R.id.imageView_book, R.color.yellow_600);
-        assertTrue(main.findViewById(R.id.tab_goods).isSelected());
+        assertTrue("the goods tab should be selected after tapping it",
+                main.findViewById(R.id.tab_goods).isSelected());
         click(main, R.id.tab_party);
         assertTinted(R.id.imageView_dance, R.color.yellow_600);
         click(main, R.id.tab_community);
@@ -89,7 +108,8 @@
         assertTinted(R.id.imageView_goodsInformation, R.color.cyan_500);
         // findViewById also finds hidden views, so null here shows that the community menu was
         // taken out of the view tree, not merely hidden.
-        assertNull(main.findViewById(R.id.relativeLayout_notice));
+        assertNull("the community menu should leave the view tree once the me tab is shown",
+                main.findViewById(R.id.relativeLayout_notice));
     }
 
     @Test
@@ -136,8 +156,8 @@
         // The captured intent is started, so the personal screen gets the same user extra the row
         // put.
         Activity personal = start(assertOpens(R.id.relativeLayout_meInformation, PersonalInformationActivity.class, null, null));
-        assertEquals("zhang", text(personal, R.id.userNameTextView));
-        assertEquals("一号楼", text(personal, R.id.userAddressTextView));
+        assertEquals("the personal screen shows the wrong name", "zhang", text(personal, R.id.userNameTextView));
+        assertEquals("the personal screen shows the wrong address", "一号楼", text(personal, R.id.userAddressTextView));
         back(personal);
     }
 }
